Showing the recipe list a second time gives a wrong payable total. Each build moves the total and the selected recipe IDs on from whatever the previous build left, so with everything selected a repeated setList counts every fee twice, and deselecting afterwards leaves money in the total with no recipe selected. IDs of recipes that are no longer in the list also survive. After any setList, getTotalPrice and getRecipeIds should reflect only the checked payable rows of the list now shown, whether or not clearData ran first. The registration number should keep behaving as it does today.

setList replaces the recipe rows, but it does not replace the numbers that go with them. For each payable row it looks at the checkbox and either adds the fee to totalPrice and the ID to recipeIds, or subtracts the fee and removes the ID. Both fields carry over from the previous build. The result is therefore a function of the current rows and of every earlier build, and it is right only if somebody emptied the fields beforehand.

The class comments say as much: setList never zeroes the total, and repeated builds keep adding unless clearData is called first. That is a trap more than a contract. The rows themselves are cleared at the start of a rebuild so that a second copy is not appended, and the total deserves the same treatment. A sum that belongs to rows no longer on screen has no meaning.

Combined mode shows it most plainly. Take two payable recipes, fee "10.00" with ID "1" and fee "8.00" with ID "2", with selectAll true and the fields empty. The first setList gives 18.0 and both IDs. A second setList with the same list, perhaps only to change the expanded flag, sets both boxes checked again and adds both fees again, so the total becomes 36.0. The IDs hide the fault, because recipeIds is a set and still holds just two entries.

It gets worse on the next tap. selectAll flips to false and the rebuild subtracts 10 and then 8 from 36.0, which leaves 18.0 while both IDs are removed. The view then reports an amount to pay with nothing selected. The floor at 0 does not help, since the total never goes below it. If the fields start empty on every build, the same three builds give 18.0, 18.0 and 0, with both IDs, both IDs and none.

A changed list goes wrong in another way. Suppose the total is 10.0 and recipeIds holds 1 from an earlier list, and the new list has a single payable recipe with fee "5.00" and ID "3" whose box is unchecked. Today the build subtracts a fee that was never added and ends at 5.0, and it removes 3, which was not in the set, so 1 stays behind. Neither number describes the row on screen. Starting from empty gives 0 and an empty set.

So I reset totalPrice and recipeIds at the top of setList and let each checked payable row contribute once. The subtracting half of the build step then has no purpose: with nothing carried over, an unchecked row has nothing to take back. Keeping it would even be harmful in principle, because it could deduct from what a checked row had just added. Dropping it also removes the need for the floor at this point; the row click handler still changes the total incrementally, and I leave it alone.

The alternative is to leave setList as it is and rely on clearData before each call. NXTreatmentDetailActivity does call clearData, and it also calls setList with two different expanded arguments, but the order of those calls still has to be checked and I would rather not depend on it. A tap in combined mode also goes through setList from inside the view, where no caller can step in. Calling clearData from setList is tempting but too broad: it empties regNo as well, and regNo is documented to keep the first value found. That should not change here.

Two details matter for whoever reads the getters. I clear the existing set and do not assign a new one, because the activity stores what getRecipeIds returns and probably holds on to that same object. And a caller that already runs clearData immediately before setList gets the same total and IDs as now, as long as all payable boxes start in the same state, which combined mode guarantees through selectAll and a freshly inflated row probably does in separate mode. The only visible difference is for repeated or changed lists without that reset.

Error handling stays as forgiving as it is. A fee that cannot be parsed still contributes nothing, and an ID that cannot be parsed still leaves the fee counted, since the fee is handled first and the exception is swallowed. I do not try to carry individual picks across a rebuild in separate mode either. The totals follow the boxes as they are built, and restoring picks would be a feature of its own.

Several comments describe the accumulation as intended behaviour, namely the class header, the one on totalPrice and the one on clearData, so they have to change with the code. A test should build the two-recipe list twice with everything selected and expect 18.0 both times, then deselect and expect 0 with no IDs. It should also swap in a different list without clearData and check that no old ID or amount remains, and confirm that regNo survives a rebuild.

@@ -3,9 +3,10 @@
  * with their summed fee and IDs. Callers read the results through getRecipeIds, getTotalPrice and
  * getRegNo. setHospId sets the mode. In separate mode each payable row toggles on its own.
  * Otherwise a tap on any payable row flips selectAll and rebuilds the whole list through setList,
- * which checks or unchecks every payable row. setList adds or subtracts each payable row's fee on
- * every build and never zeroes the total itself; clearData does that. Only rows whose pay status
- * is "0" take part in selection, and item rows with pictures open NXRecipeImagesActivity.
+ * which checks or unchecks every payable row. setList works out the total and the IDs afresh from
+ * the rows it builds, so an earlier build leaves nothing behind in them; clearData empties them,
+ * and regNo, without a rebuild. Only rows whose pay status is "0" take part in selection, and item
+ * rows with pictures open NXRecipeImagesActivity.
  */
 package com.neusoft.niox.main.treatment.treatmentdetail;
 
@@ -45,8 +46,8 @@
     private LogUtils log = LogUtils.getLog();
 
     /**
-     * Running sum of the fees of checked rows, changed row by row in setList and in the row click
-     * handler, and floored at 0 after any subtraction.
+     * Sum of the fees of checked rows. setList starts it again from 0 and adds each checked row;
+     * the row click handler then moves it by one row at a time, floored at 0 after a subtraction.
      */
     private float totalPrice = 0f;
     private String regNo = "";
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Resets the totals and regNo without touching the rows; setList does not reset them, so
-     * repeated builds keep adding to the previous values unless this is called first.
+     * Resets the total, the IDs and regNo without touching the rows. setList starts the total and
+     * the IDs afresh by itself but keeps a regNo it already has, so only this lets a later build
+     * pick up a new one.
      */
     public void clearData() {
         totalPrice = 0f;
@@ -167,11 +169,17 @@
 
     /**
      * Replaces all recipe rows; for each non-null recipe it fills the header from its pay status
-     * and then adds its item rows to that row's item list.
+     * and then adds its item rows to that row's item list. The total and the IDs are replaced too,
+     * and afterwards cover only the checked payable rows of this list.
      */
     public void setList(List<RecipeDto> list, boolean expanded) {
         this.recipes = list;
         this.expanded = expanded;
+        // The old rows go away below, so their fees and IDs must not count any longer. The set is
+        // emptied rather than replaced, since callers may hold the one from getRecipeIds. regNo is
+        // left alone on purpose.
+        totalPrice = 0f;
+        recipeIds.clear();
         View view;
         final LinearLayout recipeList = (AutoScaleLinearLayout) contentView.findViewById(R.id.recipe_list);
         // Clears the previous rows so a rebuild replaces them rather than appending a second copy.
@@ -292,25 +300,18 @@
                     if (!separateRecipe) {//合并处方时全选
                         cb.setChecked(selectAll);
                     }
-                    // Folds this row's checked state into the running total at build time, with
-                    // the same add, subtract, floor and ID steps as the click handler.
-                    boolean isChecked = cb.isChecked();
-                    try {
-                        if (isChecked) {
+                    // The total and the IDs were emptied at the start of this build, so a checked
+                    // row adds its share once and an unchecked row has nothing to take back.
+                    if (cb.isChecked()) {
+                        // Exceptions are swallowed: a fee that cannot be parsed adds nothing, and
+                        // an ID that cannot be parsed leaves the fee counted.
+                        try {
                             totalPrice += Float.parseFloat(dto.getRecipeFee());
                             if (!TextUtils.isEmpty(dto.getRecipeId())) {
                                 recipeIds.add(Long.parseLong(dto.getRecipeId()));
                             }
-                        } else {
-                            totalPrice -= Float.parseFloat(dto.getRecipeFee());
-                            if (totalPrice < 0) {
-                                totalPrice = 0f;
-                            }
-                            if (!TextUtils.isEmpty(dto.getRecipeId())) {
-                                recipeIds.remove(Long.parseLong(dto.getRecipeId()));
-                            }
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
                     }
                 } else if (status.equals("2") || status.equals("4") || status.equals("7")) {
                     // These statuses show the box but disabled and show the item list expanded,
